The installed-apps loader publishes its results in a half-finished state. It stores the new app list, then replaces the casting-apps holder with an empty one, and only assigns that holder's packages at the very end. Anything reading the holder during the scan sees no casting apps at all.

The casting setting's parsing is also loose. It is re-split for every app, and an empty setting or a doubled ";" can match an app whose label is empty.

Both results should be fully built before either is stored. Empty names in the setting should never match an app.

Today the loader scans the installed packages and keeps those with a versionName and a launch intent. It sorts them and assigns the list to App.instance.installedApps. Right after that it assigns a fresh CastingApps to App.castingAppsHolder. Only then does it read the castingApps setting, walk the list, and finally set App.castingAppsHolder.packages. The comment in that block says this itself: until the last line runs, the new CastingApps has no packages assigned. Another thread can consult the holder in that window, for example the screen-mirroring UI that starts this loader on a background thread. It would see a holder with no packages, even though the previous holder was correct a moment earlier.

The fix is about ordering and scope, not synchronisation. I compute the casting package names from the local sorted list. I build a local CastingApps and set its packages. Only then do I assign the list to App.instance.installedApps and the holder to App.castingAppsHolder, back to back. A reader never sees a holder that is still waiting for its packages. The list is still stored before the holder, as now. I am not claiming anything about cross-thread visibility beyond what plain field writes already give. The fields are probably not volatile, and that is a separate concern I leave alone.

The old block also read installedApps back from App.instance after storing it. That field holds the same list as the local apps. So iterating apps directly gives identical results and drops the dependence on the published field.

The second weakness is in the matching. The current code calls Arrays.asList(castingApps.split(";")) inside the loop, so the setting is split and wrapped once per installed app. More importantly, split keeps leading and inner empty tokens. An empty setting gives an array holding one empty string, and "a;;b" yields an empty token between the names. Any installed app whose label is empty then counts as a casting app. I move the parsing into a small private static helper. It lower-cases the setting once, splits on ";" and gathers the non-empty names into a HashSet. The loop then does a single contains per app.

I considered keeping the Arrays.asList call and only hoisting it out of the loop. That still needs an explicit filter for empty names, and a set is a better fit for lookups anyway. I also considered trimming whitespace around names. That would change which labels match for settings people already have, so I keep the comparison exact apart from case, as the existing comment describes.

Two examples. First, the setting is empty and one launchable app has an empty label with package p.empty. Today the token list is a single empty string, contains("") is true, and packages ends up holding p.empty. With the new parsing the set is empty and packages is an empty array. Second, the setting is "Cast Pro;;Mirror" and the apps are labelled "cast pro" (p.cast), "Mirror" (p.mirror) and "Other" (p.other). Both old and new code yield p.cast and p.mirror in the list's sort order. Only the empty-label case differs.

Other things follow from this. The Arrays and Iterator imports become unused, and HashSet and Set are needed. The header comment says the list is stored and then the holder is built. It needs rewording so it states that both are finished before either is stored, while keeping the warning that App.instance must already be set. The in-code comment about the unfilled holder becomes false and is replaced. The constructor, the public context field and the run contract are untouched, so the existing call site that wraps the loader in a Thread keeps working. SettingsStore.get is still called with "castingApps" and lower-cased without a null check, exactly as before.

A test should pin three things. With an empty setting, an app with an empty label is not listed. With "a;;b", apps labelled "A" and "b" are listed in sorted order and an empty-labelled app is not. Whenever App.castingAppsHolder is observed as a new instance, its packages are already assigned.

@@ -1,8 +1,9 @@
 /*
  * Runnable that builds the list of installed apps that have a version name and a launch intent,
- * sorted by label ignoring case. It stores the list on App.instance, so App.instance must already
- * be set. It then builds a new CastingApps holding the package names of apps whose labels appear
- * in the castingApps setting.
+ * sorted by label ignoring case. It then builds a new CastingApps holding the package names of apps
+ * whose labels appear in the castingApps setting. Both results are fully built before either is
+ * stored: the list goes on App.instance, so App.instance must already be set, and the holder goes
+ * on App.castingAppsHolder.
  */
 package com.obrevia.app;
 
@@ -11,10 +12,10 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.SettingsStore;
 
@@ -44,23 +45,33 @@
             }
         }
         Collections.sort(apps, new PackageNameComparator());
-        // The list is published before the casting holder is filled. Until the last line runs, the
-        // new CastingApps has no packages assigned.
-        App.instance.installedApps = apps;
-        App.castingAppsHolder = new CastingApps();
-        ArrayList<InstalledApp> installedApps = App.instance.installedApps;
-        String castingApps = SettingsStore.get("castingApps").toLowerCase();
+        // The casting holder is filled from the sorted list before anything is published, so a
+        // reader never sees the new list next to a holder that has no packages assigned yet.
+        Set<String> castingAppLabels = parseCastingAppLabels(SettingsStore.get("castingApps"));
         ArrayList<String> castingAppNames = new ArrayList<>();
-        Iterator<InstalledApp> iterator = installedApps.iterator();
-        while (iterator.hasNext()) {
-            InstalledApp app = iterator.next();
+        for (InstalledApp app : apps) {
             // The label must equal one of the setting's ";"-separated names, ignoring case.
-            if (Arrays.asList(castingApps.split(";")).contains(app.label.toLowerCase())) {
+            if (castingAppLabels.contains(app.label.toLowerCase())) {
                 // The label is matched, but the package name is stored.
                 castingAppNames.add(app.packageName);
             }
         }
-        App.castingAppsHolder.packages = castingAppNames.toArray(new String[0]);
+        CastingApps castingAppsHolder = new CastingApps();
+        castingAppsHolder.packages = castingAppNames.toArray(new String[0]);
+        App.instance.installedApps = apps;
+        App.castingAppsHolder = castingAppsHolder;
+    }
+
+    // Splits the castingApps setting on ";" into lower-case names. Empty names, as left by an empty
+    // setting or a doubled ";", are dropped so they never match an app whose label is empty.
+    private static Set<String> parseCastingAppLabels(String setting) {
+        Set<String> labels = new HashSet<>();
+        for (String name : setting.toLowerCase().split(";")) {
+            if (!name.isEmpty()) {
+                labels.add(name);
+            }
+        }
+        return labels;
     }
 
     public InstalledAppsLoader(App app) {
